The session rule behind every hit is fixed at 1800 seconds: a gap longer than that starts a new session, resets the page count and raises the session count. An app that embeds the library cannot change it, even if its users read long messages between actions or come back within minutes and should count as a new visit. Apps should be able to give their own session timeout when they create the tracker. The current 1800 seconds stays the default, so existing callers and the numbers they report do not change. A timeout of zero or less should be rejected.

Today each of the three hit methods, hitPage, hitInstallReferrer and hitEvent, repeats the same session bookkeeping. Each takes the current time in whole seconds and seeds the stored first, previous and session times and the session count when they are still 0. It copies them into the ga_ fields and compares current_time - ga_previous_time against the literal 1800. When the gap is larger, it resets the page count, bumps the session count and moves the session start. Finally it raises the page count and reads back the page and session counts. The threshold appears three times as a bare number, and nothing a caller passes can reach it.

That is the gap I want to close. The constructor already takes the options that shape what the tracker reports, debug and paid, so the session timeout belongs there too, as a fourth argument. All existing construction sites use the three-argument form: the install referrer receiver, the message class and the test. That form has to stay and must behave exactly as it does now.

I keep the three-argument constructor and make it delegate with this(...) to a new four-argument one, passing a public constant of 1800. That way the default has a name, and an app that wants to double it can write it relative to the default. The four-argument constructor holds the body that exists today. Its only additions are a check at the top and storing the value in a new private int field, sessionTimeout. The comment above the constructors gets a line saying the short form uses the 1800 second default, and the new constructor gets its own comment describing the argument.

For a non-positive timeout I throw IllegalArgumentException before anything else runs. A timeout of 0 would turn every hit one second after the last into a new session, and a negative one would turn every hit into a new session. Neither makes sense. Quietly falling back to the default would hide a caller's mistake. The check sits before the PreferenceHolder is created and before the hosts scan runs, so a bad argument leaves no stored ad blocker flag behind. Only the new constructor can reach this path, so no existing caller can hit the exception.

Next is where the threshold is read. I could swap 1800 for sessionTimeout in each of the three copies. That would leave three identical thirty-line blocks that have to be kept in step whenever the rule changes, and the rule is exactly what this option changes. I would rather pull the bookkeeping into one private method, updateSession, and have each hit call it where the block stands now. The method sets the same fields in the same order: current_time, ga_first_time, ga_previous_time, ga_session_time, ga_page_count and ga_session_count. The query composition that follows in each hit keeps reading those fields without change.

Order matters for hitEvent. There, the utme value is built and encoded before the bookkeeping, and that stays as it is, with the call standing where the block began. In hitPage and hitInstallReferrer the block is the first thing in the method, so the call simply comes first. The trailing preferenceHolder.setPreviousTime(current_time) after task.execute stays in each hit method and still uses current_time, which updateSession has just set. The previous time is still stamped when the request is queued.

The comments move with the code. The notes about seconds since the epoch, about a stored 0 meaning unset, and about the incremented page count being read back all go into updateSession unchanged. The worked example for the session gap now mentions sessionTimeout and says that its numbers assume the 1800 default, since a timeout of 2000 or more changes the outcome. The remark in hitEvent that events raise the same page count as page hits stays in hitEvent, directly above the call, because it describes that call site. The file header says the hit methods update session counters. I extend that sentence so it mentions the configurable gap and its default.

The comparison stays strictly greater than. A gap exactly equal to the timeout still continues the session, which matches today's behaviour at 1800. With the default, a hit at 2800 after one at 1000 gives a gap of exactly 1800. That is not more than 1800, so it stays in the same session, both today and after the change.

Take a timeout of 600, a stored previous time of 1000, a session time of 1000, session count 1, page count 3, and a hit at 1700. Today the gap of 700 is not more than 1800. The page count becomes 4, the session count stays 1, and __utma carries 1000 as both previous and session time. With the new lines and 600, the gap of 700 exceeds the timeout. The page count resets to 0 and then becomes 1, the session count becomes 2, the previous time becomes 1000 and the session time becomes 1700. So __utmb reports page 1 and __utma ends in .1000.1700.2.

With the three-argument constructor the same hit gives exactly today's result. The stored timeout is 1800, the gap of 700 is below it, and the page count simply goes to 4. Nothing in the query text, the campaign, the endpoint choice or the stored preference keys changes. Only the number that decides when a session ends is now held in a field.

Another edge case is a single device where several tracker instances share the stored counters but are built with different timeouts. The counters live in PreferenceHolder, which is probably keyed per app, and each instance applies its own threshold to the same stored previous time. That is acceptable. An app that mixes timeouts gets what it asked for per instance, and I do not want to store the timeout itself, because that would add a saved setting the rest of the library does not expect.

There is also the first hit ever. The seeding sets the previous time to current_time, so the gap is 0 and never exceeds any positive timeout. The first hit therefore always stays in session 1, whatever the timeout. The positive check guarantees this, because with a timeout of 0 the gap of 0 would still not exceed it, but with a negative one it would.

A test should pin down several things. The three-argument constructor keeps the 1800 boundary: a gap of 1800 continues the session and a gap of 1801 starts a new one. With a timeout of 600, a gap of 601 starts a new session and resets the page count to 1. A timeout of 0 or -5 raises IllegalArgumentException. And hitEvent and hitInstallReferrer follow the same rule as hitPage, now that all three go through one method.

@@ -4,8 +4,9 @@
  * maker and model, screen size, version, language and title. It also picks the tracking id,
  * campaign and endpoint. Whether the hosts file lists ad or analytics domains is checked once,
  * kept in PreferenceHolder, and moves hits to an alternate endpoint. hitPage, hitInstallReferrer
- * and hitEvent each update persistent session counters in PreferenceHolder, compose a query string
- * and send it on an AsyncTaskHit worker.
+ * and hitEvent each update persistent session counters in PreferenceHolder, starting a new session
+ * after a gap without hits that can be set per instance (1800 seconds unless another is given),
+ * compose a query string and send it on an AsyncTaskHit worker.
  */
 package com.zenlator.messagelibrary;
 
@@ -46,6 +47,14 @@
 
     private boolean isPaid, isDebug;
 
+    /**
+     * Seconds without a hit after which the next hit starts a new session, used when no other
+     * timeout is given to the constructor.
+     */
+    public static final int DEFAULT_SESSION_TIMEOUT = 1800;
+
+    private int sessionTimeout;
+
     private Context appContext;
     private PreferenceHolder preferenceHolder;
 
@@ -55,13 +64,28 @@
         Second argument is debug: it selects the testing tracking id and campaign.
 
         Third argument marks the paid version, which is appended to the title.
+
+        The session timeout is DEFAULT_SESSION_TIMEOUT, 1800 seconds.
     */
 
     public AnalyticsHit(Context c, boolean debug, boolean paid) {
+        this(c, debug, paid, DEFAULT_SESSION_TIMEOUT);
+    }
+
+    /*
+        Same as above, with the number of seconds without a hit after which the next hit starts
+        a new session; it must be greater than zero.
+    */
+
+    public AnalyticsHit(Context c, boolean debug, boolean paid, int sessionTimeoutSeconds) {
+
+        if (sessionTimeoutSeconds <= 0)
+            throw new IllegalArgumentException("sessionTimeoutSeconds must be greater than zero");
 
         appContext = c;
         isPaid = paid;
         isDebug = debug;
+        sessionTimeout = sessionTimeoutSeconds;
 
         preferenceHolder = new PreferenceHolder(appContext);
 
@@ -180,48 +204,7 @@
 	
 	public void hitPage() {
 
-        // Times are whole seconds since the epoch, cast to int to match the stored values.
-        current_time = (int) (System.currentTimeMillis() / 1000);
-
-        // A stored 0 means the value was never set, so the first hit ever seeds the first,
-        // previous and session times with now and the session count with 1.
-        if (preferenceHolder.getFirstTime() == 0)
-            preferenceHolder.setFirstTime(current_time);
-
-        if (preferenceHolder.getPreviousTime() == 0)
-            preferenceHolder.setPreviousTime(current_time);
-
-        if (preferenceHolder.getSessionTime() == 0)
-            preferenceHolder.setSessionTime(current_time);
-
-        if (preferenceHolder.getSessionCount() == 0)
-            preferenceHolder.setSessionCount(1);
-
-        ga_first_time = preferenceHolder.getFirstTime();
-        ga_previous_time = preferenceHolder.getPreviousTime();
-        ga_session_time = preferenceHolder.getSessionTime();
-
-
-        // A gap of more than 1800 seconds since the last hit starts a new session. Example: last
-        // hit at 1000, now 3000, gap 2000; the page count resets, the session count goes from 1 to
-        // 2, the old session start becomes the previous time and 3000 becomes the new session
-        // start.
-        if (current_time - ga_previous_time > 1800) {
-            preferenceHolder.setPageCount(0);
-            preferenceHolder.setSessionCount(preferenceHolder.getSessionCount() + 1);
-            ga_previous_time = ga_session_time;
-            preferenceHolder.setPreviousTime(ga_previous_time);
-            ga_session_time = current_time;
-            preferenceHolder.setSessionTime(ga_session_time);
-        }
-
-        // The incremented page count is saved and read back, so the first hit of a new session
-        // reports 1.
-        ga_page_count = preferenceHolder.getPageCount();
-        ga_page_count = ga_page_count + 1;
-        preferenceHolder.setPageCount(ga_page_count);
-        ga_page_count = preferenceHolder.getPageCount();
-        ga_session_count = preferenceHolder.getSessionCount();
+        updateSession();
 		
 		// The cookie values inside utmcc are escaped by hand (%3D for "=", %3B for ";", %2B for
 		// "+", %7C for "|"), so the whole cookie travels as one parameter.
@@ -277,39 +260,7 @@
      */
     public void hitInstallReferrer(String referrer) {
 
-        current_time = (int) (System.currentTimeMillis() / 1000);
-
-        if (preferenceHolder.getFirstTime() == 0)
-            preferenceHolder.setFirstTime(current_time);
-
-        if (preferenceHolder.getPreviousTime() == 0)
-            preferenceHolder.setPreviousTime(current_time);
-
-        if (preferenceHolder.getSessionTime() == 0)
-            preferenceHolder.setSessionTime(current_time);
-
-        if (preferenceHolder.getSessionCount() == 0)
-            preferenceHolder.setSessionCount(1);
-
-        ga_first_time = preferenceHolder.getFirstTime();
-        ga_previous_time = preferenceHolder.getPreviousTime();
-        ga_session_time = preferenceHolder.getSessionTime();
-
-
-        if (current_time - ga_previous_time > 1800) {
-            preferenceHolder.setPageCount(0);
-            preferenceHolder.setSessionCount(preferenceHolder.getSessionCount() + 1);
-            ga_previous_time = ga_session_time;
-            preferenceHolder.setPreviousTime(ga_previous_time);
-            ga_session_time = current_time;
-            preferenceHolder.setSessionTime(ga_session_time);
-        }
-
-        ga_page_count = preferenceHolder.getPageCount();
-        ga_page_count = ga_page_count + 1;
-        preferenceHolder.setPageCount(ga_page_count);
-        ga_page_count = preferenceHolder.getPageCount();
-        ga_session_count = preferenceHolder.getSessionCount();
+        updateSession();
 
         urlComposed = url +
                 "utmwv=1&utmn=" +
@@ -370,41 +321,9 @@
             e.printStackTrace();
         }
 
-        current_time = (int) (System.currentTimeMillis() / 1000);
-
-        if (preferenceHolder.getFirstTime() == 0)
-            preferenceHolder.setFirstTime(current_time);
-
-        if (preferenceHolder.getPreviousTime() == 0)
-            preferenceHolder.setPreviousTime(current_time);
-
-        if (preferenceHolder.getSessionTime() == 0)
-            preferenceHolder.setSessionTime(current_time);
-
-        if (preferenceHolder.getSessionCount() == 0)
-            preferenceHolder.setSessionCount(1);
-
-        ga_first_time = preferenceHolder.getFirstTime();
-        ga_previous_time = preferenceHolder.getPreviousTime();
-        ga_session_time = preferenceHolder.getSessionTime();
-
-
-        if (current_time - ga_previous_time > 1800) {
-            preferenceHolder.setPageCount(0);
-            preferenceHolder.setSessionCount(preferenceHolder.getSessionCount() + 1);
-            ga_previous_time = ga_session_time;
-            preferenceHolder.setPreviousTime(ga_previous_time);
-            ga_session_time = current_time;
-            preferenceHolder.setSessionTime(ga_session_time);
-        }
-
         // Events raise the same page count as page hits, so an event followed by a page view
         // reports 2 for the page view.
-        ga_page_count = preferenceHolder.getPageCount();
-        ga_page_count = ga_page_count + 1;
-        preferenceHolder.setPageCount(ga_page_count);
-        ga_page_count = preferenceHolder.getPageCount();
-        ga_session_count = preferenceHolder.getSessionCount();
+        updateSession();
 
 		// utmt=event marks this as an event hit; the parameter order differs from the page hit,
 		// and utmhid is a fixed value.
@@ -448,6 +367,57 @@
 
 
     /**
+     * Session bookkeeping shared by every hit: sets current_time, copies the first, previous and
+     * session times from PreferenceHolder, applies the session timeout, raises the stored page
+     * count by one and copies the page and session counts.
+     */
+    private void updateSession() {
+
+        // Times are whole seconds since the epoch, cast to int to match the stored values.
+        current_time = (int) (System.currentTimeMillis() / 1000);
+
+        // A stored 0 means the value was never set, so the first hit ever seeds the first,
+        // previous and session times with now and the session count with 1.
+        if (preferenceHolder.getFirstTime() == 0)
+            preferenceHolder.setFirstTime(current_time);
+
+        if (preferenceHolder.getPreviousTime() == 0)
+            preferenceHolder.setPreviousTime(current_time);
+
+        if (preferenceHolder.getSessionTime() == 0)
+            preferenceHolder.setSessionTime(current_time);
+
+        if (preferenceHolder.getSessionCount() == 0)
+            preferenceHolder.setSessionCount(1);
+
+        ga_first_time = preferenceHolder.getFirstTime();
+        ga_previous_time = preferenceHolder.getPreviousTime();
+        ga_session_time = preferenceHolder.getSessionTime();
+
+
+        // A gap of more than sessionTimeout seconds since the last hit starts a new session.
+        // Example with the default of 1800: last hit at 1000, now 3000, gap 2000; the page count
+        // resets, the session count goes from 1 to 2, the old session start becomes the previous
+        // time and 3000 becomes the new session start.
+        if (current_time - ga_previous_time > sessionTimeout) {
+            preferenceHolder.setPageCount(0);
+            preferenceHolder.setSessionCount(preferenceHolder.getSessionCount() + 1);
+            ga_previous_time = ga_session_time;
+            preferenceHolder.setPreviousTime(ga_previous_time);
+            ga_session_time = current_time;
+            preferenceHolder.setSessionTime(ga_session_time);
+        }
+
+        // The incremented page count is saved and read back, so the first hit of a new session
+        // reports 1.
+        ga_page_count = preferenceHolder.getPageCount();
+        ga_page_count = ga_page_count + 1;
+        preferenceHolder.setPageCount(ga_page_count);
+        ga_page_count = preferenceHolder.getPageCount();
+        ga_session_count = preferenceHolder.getSessionCount();
+    }
+
+    /**
      * Each instance sends one GET to params[0] on a worker thread and returns nothing.
      */
     private class AsyncTaskHit extends AsyncTask<String, Void, Void> {
